The process tests only look at the end result of a run. The recording listener throws away the start, progress and dataset-update callbacks. So nothing checks that a run announces its start once, finishes with exactly one completion, or reports under the process that is running. That ordering is what the main window's listener depends on.

The DataShop tests also have gaps. Row order is checked only on input that is already in order. The error counter is checked only across problems, and the only way to vary a row's problem is string surgery on the generated row. These tests should be stronger.

The Recorder in this test stands in for the main window's listener. Today it keeps only four things: the datasets announced by newDatasetCreated, the messages, the dataset passed to processCompleted, and the last exception. currentDatasetUpdated, processCountReset, processUpdated and processStarted have empty bodies. The Process argument of every callback is ignored. A run that never calls processStarted, calls processCompleted twice, or reports through some other Process object would still pass every test.

The main window's listener probably drives its progress display and its list of datasets from the order of these calls, so that order is worth pinning down. The smallest change that captures it is to have Recorder log every callback, in order, as a short event name, together with the Process it was called with. The existing created, messages, completed and error fields stay as they are, and each test keeps using them.

On top of that log I want one shared check that every run-based test calls. It asserts that no exception was reported, that the log is not empty, that the first event is "started" and the last is "completed", that each of those occurs exactly once, and that every recorded Process is the same object as the process being run. The identity check needs assertSame, so that static import has to be added next to the others.

I considered asserting the exact full sequence of events. I decided against it. How many processUpdated or processCountReset calls a step makes is the step's own business and would change whenever a step reports progress differently. Pinning only the first and last events and the counts of start and completion keeps the check about the contract the listener needs.

Folding assertNull(r.error) into the helper does not loosen anything. In the two-step test and in runDatashop, the plain null check is replaced by the helper, and the helper still begins with that same null check. The comment in runDatashop that describes what the run must do is widened to mention the single start and completion. Its existing assertEquals(d, r.completed) stays. The sampler test gains the helper call at its end.

The two-step test reads the process back with pm.readFile and asserts only that the list has two entries. Its own comment says Copy depends on IsRight and that the steps must run in the order they were added. So the read-back list should be checked for order too: element 0 must be a Compare and element 1 a Copy. Comparing getClass() against Compare.class and Copy.class uses only types the file already imports.

A process with no steps is a natural edge case that nothing covers. Given a csv dataset with header "g,v" and one row "a,1", running an empty Process should still start once and complete once. It should complete with the same dataset, announce no new dataset, and leave column g as ["a"]. If Process has an early return for an empty step list that skips processStarted or processCompleted, this test catches it.

For DataShop input, datashopProcessAddsItsColumns writes rows 1 to 4 already in Row and time order. Its comment says rows are back in Row order after the last sort by Row, but that only counts if the input starts out of order. I want a test that writes the same four rows in the order 3, 1, 4, 2. After the run, the Row column should read ["1", "2", "3", "4"]. IsRight should again be ["0", "1", "1", "1"] and First Attempt ["1", "0", "1", "1"]. Row 2, written 20 seconds after row 1, should still show a Duration of "20.0" at index 1. All Row values are single digits, so a string sort and a numeric sort agree, and the test does not depend on which one the process uses.

stepErrorsAreCountedPerProblem builds its second row by calling replace("\tp1\t", "\tp2\t") on the output of datashopRow. That works only because no other field of a generated row happens to be exactly p1. It reads as a workaround rather than a way to say what the row is. I want datashopRow to take the problem name directly. The six-argument signature is used elsewhere in the program, by a UI test that appends its output to its text, so it must keep working unchanged. It becomes a one-line delegate that passes "p1" to a new seven-argument form. The generated string for any existing call is then byte-for-byte what it is today: the same 23 tab-joined values with "p1" in the Problem Name position. The comment inside the builder, which says only row, student, time, step, attempt and outcome vary, has to mention the problem as well.

With the problem settable, the counter tests can cover more cases. The existing test's comment says each row is the first error on its step within its own problem, so each count is 1, "not 1 then 2". That implies the same two errors inside one problem should count 1 then 2. So one new case has two INCORRECT rows on step a of p1, attempts 1 and 2, and expects runningCountErrorStep to be ["1", "2"]. A second new case has two INCORRECT rows in p1, one on step a and one on step b, and expects ["1", "1"], because the count is per step. The existing case keeps its expectation of ["1", "1"] and now passes "p2" explicitly for its second row.

Take the existing per-problem case as an example. Today the second row is produced by datashopRow(2, "s1", "2012-01-01 10:00:20", "a", 1, "INCORRECT") with "\tp1\t" replaced, yielding "...\thw1\tp2\ta\t1\tINCORRECT...". Under the new form, datashopRow(2, "s1", "2012-01-01 10:00:20", "a", 1, "INCORRECT", "p2") builds exactly the same string without the replace, and the expected counts stay ["1", "1"].

The sampler test clips "g,v" with rows a,1 a,2 b,3 b,4 by size 5 on column 0, so each group becomes one clip, and it checks only clip0. Group b probably lands in clip1 under the same naming. NormalSampler(null, 1) produced one row for clip0, so it should do the same for clip1: the sample's clip1 should have one row while the input's clip1 keeps two. That confirms sampling covers every clip and copies every clip rather than sharing it. The created list holds only the one sampled dataset, and the new lifecycle check then confirms that creation happened between the single start and the single completion.

Each test gets a fresh TemporaryFolder, so the fixed file name "datashop.txt" in runDatashop causes no clash in the new DataShop tests, since each of them calls runDatashop once. The two-step test still deletes its saved process in its finally block, and nothing about saving changes.

What the suite pins down afterwards is this: every kind of run (empty, two saved steps read back, the shipped DataShop process, and a sampler on a clipped dataset) starts exactly once, completes exactly once and last, and reports under its own Process. The DataShop process restores Row order from shuffled input and counts step errors per step within a problem. The sampler handles each clip independently without altering the input.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import dataset.Dataset;
@@ -43,21 +44,29 @@
         /**
          * created collects datasets announced as new, completed is the dataset given to
          * processCompleted, and error is the last reported exception, left null when none is
-         * reported.
+         * reported. events names every callback in the order it arrived, and sources holds the
+         * process each of those callbacks was given, at the same index.
          */
         final List<Dataset> created = new ArrayList<Dataset>();
         final List<String> messages = new ArrayList<String>();
+        final List<String> events = new ArrayList<String>();
+        final List<Process> sources = new ArrayList<Process>();
         Dataset completed;
         Throwable error;
 
-        public void currentDatasetUpdated(Process p, Dataset ds) { }
-        public void newDatasetCreated(Process p, Dataset ds) { created.add(ds); }
-        public void processCountReset(Process p, int count) { }
-        public void processUpdated(Process p, int increment) { }
-        public void processMessage(Process p, String message) { messages.add(message); }
-        public void processStarted(Process p) { }
-        public void processCompleted(Process p, Labeler labeler, Dataset ds) { completed = ds; }
-        public void processException(Process p, Throwable e) { error = e; }
+        private void record(Process p, String event) {
+            sources.add(p);
+            events.add(event);
+        }
+
+        public void currentDatasetUpdated(Process p, Dataset ds) { record(p, "dataset-updated"); }
+        public void newDatasetCreated(Process p, Dataset ds) { record(p, "created"); created.add(ds); }
+        public void processCountReset(Process p, int count) { record(p, "count-reset"); }
+        public void processUpdated(Process p, int increment) { record(p, "updated"); }
+        public void processMessage(Process p, String message) { record(p, "message"); messages.add(message); }
+        public void processStarted(Process p) { record(p, "started"); }
+        public void processCompleted(Process p, Labeler labeler, Dataset ds) { record(p, "completed"); completed = ds; }
+        public void processException(Process p, Throwable e) { record(p, "exception"); error = e; }
     }
 
     /**
@@ -71,6 +80,38 @@
         for (int i = 1; i < rows.length; i++)
             d.addRow(Arrays.asList(rows[i].split(",")));
         return d;
+    }
+
+    /**
+     * Checks that p reported its run as the main window expects: no exception, exactly one
+     * processStarted as the first callback, exactly one processCompleted as the last, and every
+     * callback given p itself.
+     */
+    static void assertRanOnce(Process p, Recorder r) {
+        assertNull(r.error);
+        assertTrue(r.events.toString(), !r.events.isEmpty());
+        assertEquals(r.events.toString(), "started", r.events.get(0));
+        assertEquals(r.events.toString(), "completed", r.events.get(r.events.size() - 1));
+        assertEquals(r.events.toString(), 1, Collections.frequency(r.events, "started"));
+        assertEquals(r.events.toString(), 1, Collections.frequency(r.events, "completed"));
+        for (Process source : r.sources)
+            assertSame(p, source);
+    }
+
+    @Test
+    public void processWithoutStepsCompletesWithItsDataset() {
+        Dataset d = csv("g,v", "a,1");
+        Process p = new Process();
+        Recorder r = new Recorder();
+        p.setDataset(d);
+        p.setProcessListener(r);
+        p.runInProcess();
+        assertRanOnce(p, r);
+        // Nothing ran, so the run completes with the given dataset, unchanged, and announces no
+        // new one.
+        assertEquals(d, r.completed);
+        assertTrue(r.created.isEmpty());
+        assertEquals(Arrays.asList("a"), d.getColumn("g"));
     }
 
     @Test
@@ -101,6 +142,9 @@
         try {
             Process read = pm.readFile("test-two-steps");
             assertEquals(2, read.getProcessList().size());
+            // Reading back keeps the steps in the order they were added.
+            assertEquals(Compare.class, read.getProcessList().get(0).getClass());
+            assertEquals(Copy.class, read.getProcessList().get(1).getClass());
             Dataset d = csv("Outcome", "CORRECT", "INCORRECT");
             Recorder r = new Recorder();
             read.setDataset(d);
@@ -108,7 +152,7 @@
             // recorded.
             read.setProcessListener(r);
             read.runInProcess();
-            assertNull(r.error);
+            assertRanOnce(read, r);
             assertEquals(Arrays.asList("1", "0"), d.getColumn("IsRight"));
             assertEquals(Arrays.asList("1", "0"), d.getColumn("Again"));
             // Both steps add columns to the given dataset, so no new dataset may be announced.
@@ -129,10 +173,16 @@
         "Help Level", "Total Num Hints", "KC(Unique-step)", "School", "Class"};
 
     public static String datashopRow(int row, String student, String time, String step, int attempt, String outcome) {
-        // Only the row number, student, time, step, attempt and outcome vary. The session id is
-        // derived from the student and the KC from the step, and everything else is fixed.
+        return datashopRow(row, student, time, step, attempt, outcome, "p1");
+    }
+
+    /** Same as the six-argument form, with the problem name given instead of fixed to p1. */
+    public static String datashopRow(int row, String student, String time, String step, int attempt, String outcome,
+            String problem) {
+        // Only the row number, student, time, step, attempt, outcome and problem vary. The session
+        // id is derived from the student and the KC from the step, and everything else is fixed.
         String[] v = {"" + row, "All Data", student, "sess-" + student, time, "UTC", "5", "ATTEMPT", "",
-            "RESULT", "", "hw1", "p1", step, "" + attempt, outcome, "", "", "0", "0", "kc-" + step, "S", "C"};
+            "RESULT", "", "hw1", problem, step, "" + attempt, outcome, "", "", "0", "0", "kc-" + step, "S", "C"};
         return String.join("\t", v);
     }
 
@@ -153,9 +203,9 @@
         p.setDataset(d);
         p.setProcessListener(r);
         p.runInProcess();
-        assertNull(r.error);
-        // The run must report no exception and must complete with a dataset equal to the one it
-        // was given.
+        assertRanOnce(p, r);
+        // The run must start once, report no exception and complete once, with a dataset equal to
+        // the one it was given.
         assertEquals(d, r.completed);
         return d;
     }
@@ -183,10 +233,40 @@
     @Test
     public void stepErrorsAreCountedPerProblem() throws Exception {
         Dataset d = runDatashop(datashopRow(1, "s1", "2012-01-01 10:00:00", "a", 1, "INCORRECT"),
-                datashopRow(2, "s1", "2012-01-01 10:00:20", "a", 1, "INCORRECT").replace("\tp1\t", "\tp2\t"));
+                datashopRow(2, "s1", "2012-01-01 10:00:20", "a", 1, "INCORRECT", "p2"));
         // Each row is the first error on its step within its own problem, so each count is 1, not
         // 1 then 2.
         assertEquals(Arrays.asList("1", "1"), d.getColumn("runningCountErrorStep"));
+    }
+
+    @Test
+    public void stepErrorsAccumulateWithinAProblem() throws Exception {
+        Dataset d = runDatashop(datashopRow(1, "s1", "2012-01-01 10:00:00", "a", 1, "INCORRECT"),
+                datashopRow(2, "s1", "2012-01-01 10:00:20", "a", 2, "INCORRECT"));
+        // Both errors fall on step a of problem p1, so the second one is counted as the second.
+        assertEquals(Arrays.asList("1", "2"), d.getColumn("runningCountErrorStep"));
+    }
+
+    @Test
+    public void stepErrorsAreCountedPerStep() throws Exception {
+        Dataset d = runDatashop(datashopRow(1, "s1", "2012-01-01 10:00:00", "a", 1, "INCORRECT"),
+                datashopRow(2, "s1", "2012-01-01 10:00:20", "b", 1, "INCORRECT"));
+        // Both errors fall in problem p1 but on different steps, so each is the first on its step.
+        assertEquals(Arrays.asList("1", "1"), d.getColumn("runningCountErrorStep"));
+    }
+
+    @Test
+    public void datashopProcessRestoresRowOrder() throws Exception {
+        // The same four rows as datashopProcessAddsItsColumns, written in the order 3, 1, 4, 2.
+        Dataset d = runDatashop(datashopRow(3, "s1", "2012-01-01 10:01:00", "b", 1, "CORRECT"),
+                datashopRow(1, "s1", "2012-01-01 10:00:00", "a", 1, "INCORRECT"),
+                datashopRow(4, "s2", "2012-01-01 11:00:00", "a", 1, "CORRECT"),
+                datashopRow(2, "s1", "2012-01-01 10:00:20", "a", 2, "CORRECT"));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), d.getColumn("Row"));
+        // The added columns follow their rows back into Row order.
+        assertEquals(Arrays.asList("0", "1", "1", "1"), d.getColumn("IsRight"));
+        assertEquals(Arrays.asList("1", "0", "1", "1"), d.getColumn("First Attempt"));
+        assertEquals("20.0", d.get(1, d.getColumnIndex("Duration")));
     }
 
     @Test
@@ -211,6 +291,11 @@
         // Sampling left clip0 with one row in the new dataset while the input's clip0 still has
         // two. The process then completes with the sample.
         assertEquals(2, clipped.getClip("clip0").getRowCount());
+        // clip1 holds group b's two rows and is sampled the same way, again leaving the input's
+        // clip alone.
+        assertEquals(1, sampled.getClip("clip1").getRowCount());
+        assertEquals(2, clipped.getClip("clip1").getRowCount());
         assertEquals(sampled, r.completed);
+        assertRanOnce(p, r);
     }
 }
